The city map filter list only lets people undo their choices one row at a time. Someone who has ticked several categories must tap each again, and the listener is called after every tap with a half-cleared selection. The adapter should let its host deselect all listed categories in one step, with the list and its order kept, the check icons following, and the listener told once, or not at all if nothing was selected. The host should also be able to ask whether anything is selected, so it can offer the reset only when useful. Single taps must keep working as they do now.

The selection lives in each category's own selected flag, and the only thing in the row binding that changes it is the click handler. A tap flips one flag, changes one icon and hands the whole list to the listener. That suits picking filters but not abandoning them: undoing several choices takes as many taps as there are choices, and each tap reports an intermediate state the user does not care about.

Nothing the adapter already offers does this job. The clear() method empties the list, and its own comment says it leaves every selected flag alone, so the rows vanish while the categories stay selected. Calling swap() again with an empty query does not help either, because the class comment says it carries selections over by name from the previous list. A reset therefore has to go through the flags of the listed categories, and the adapter is the right owner for that, since it holds the list and knows which positions need redrawing.

I add clearSelection(), which walks the filters, switches off each selected flag and calls notifyItemChanged for just those positions. A full notifyDataSetChanged would also work, but only the selected rows look different afterwards, so there is no reason to rebind the others. The listener is called once, after the loop, so it never receives a partly cleared list. It gets the same filters list through the same onFilterClick method that a tap uses, which means a host needs no second callback to react to a reset.

When nothing is selected, the method returns before touching rows or the listener. The listener probably redraws or reloads something on the map, and doing that for an unchanged selection would be wasteful. The check is a small public hasSelection(), because a host needs the same answer to decide whether a reset control should be enabled. An empty list gives false, so a reset before any data arrives does nothing.

The click handler needs attention too. Today it flips the flag but picks the new icon state from the icon's current visibility. That is fine while the two agree, yet a reset changes flags before the affected rows are bound again. Suppose Food is selected with its icon visible, the flag is switched off, and a tap lands before the rebind: the flag becomes true, but the visible icon goes to GONE, so the row looks unselected until it is next bound. Setting the icon from the flag after the flip leaves it visible, which matches. For a row whose icon and flag already agree, a tap gives the same result as before, and the listener is still called after the icon is set.

Binding and tapping then both need the same translation from flag to visibility, so I put it in a showSelected method on ViewHolder instead of keeping two if/else pairs.

As an example, take Food selected, Shops not selected and Hotels selected. Now, clearing that takes two taps and two listener calls, and the first call still has one of the two selected. With clearSelection(), Food and Hotels are switched off, positions 0 and 2 are refreshed, and the listener gets a single call with all three categories unselected. A second clearSelection() right after makes no call.

CityMapFragment builds this adapter and fills it through swap() with categoryFilterString as the query. If that string still names Food after a reset, the next swap() selects Food again, so whoever wires up the control has to check that the string follows the selection; the existing callback is probably the place. A test should pin down the single listener call with every flag false, no call when nothing is selected, change notices only for rows that were selected, hasSelection() before and after, and a tap straight after a reset leaving icon and flag in agreement.

@@ -3,6 +3,7 @@
  * stored in the category's own selected flag, and the whole current list is passed to the listener
  * after every toggle. swap() replaces the list, carries over selections by name from the previous
  * list, and also selects categories whose names appear in the comma-separated query.
+ * clearSelection() deselects every listed category and passes the list to the listener once.
  */
 package it.bper.smartbperzone.adapter.city;
 
@@ -46,23 +47,14 @@
         holder.txvFilterCount.setText("(" + item.getLocalBusinessNumber() + ")");
         holder.txvFilterName.setText(item.getName());
         // The flag is flipped first, so the listener sees the updated selection; the icon then
-        // follows its own current visibility.
+        // follows the flag, even if a reset has not been drawn yet.
         holder.itemView.setOnClickListener(view -> {
             item.setSelected(!item.isSelected());
-            if (holder.imvSelected.getVisibility() == View.VISIBLE) {
-                holder.imvSelected.setVisibility(View.GONE);
-                listener.onFilterClick(filters);
-            } else {
-                holder.imvSelected.setVisibility(View.VISIBLE);
-                listener.onFilterClick(filters);
-            }
+            holder.showSelected(item.isSelected());
+            listener.onFilterClick(filters);
         });
         // The icon is set from the flag on every bind, so recycled rows show the right state.
-        if (item.isSelected()) {
-            holder.imvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imvSelected.setVisibility(View.GONE);
-        }
+        holder.showSelected(item.isSelected());
     }
 
     @Override
@@ -109,6 +101,35 @@
     }
 
     /**
+     * Tells whether at least one listed category is selected.
+     */
+    public boolean hasSelection() {
+        for (CityMapCategory item : filters) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every listed category and keeps the list itself. The listener is called once
+     * afterwards, or not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                filters.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        listener.onFilterClick(filters);
+    }
+
+    /**
      * Empties the list without changing any category's selected flag.
      */
     public void clear() {
@@ -131,5 +152,9 @@
             txvFilterCount = view.findViewById(R.id.txv_filter_count);
             imvSelected = view.findViewById(R.id.imv_selected);
         }
+
+        private void showSelected(boolean selected) {
+            imvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
